The record screens (addresses, orders, comments, collections and the rest) load their list once, when the screen opens, and never again. If the user adds or deletes a record on another screen and comes back, the old list stays. A failed request only goes to the log, so the screen can sit blank with no way to try again short of leaving it. An empty answer shows the "no data" view but leaves the old rows underneath. The lists should refresh when the user returns, allow a retry from the empty view, and never show rows that no longer exist.

Right now the only load happens in onCreate. It either toasts "请先登录!" and shows ll_nodata, or calls getData with the user's id. getData starts a thread and does a blocking GET. It writes the body into the shared field data and posts an empty message 0 to updateHan. On the main thread, updateHan reads data and calls parseJson. Nothing calls getData again for the life of the activity. Every record screen in the program inherits this, including the address list, the order list, the collection list and the recharge screen.

That is the first gap. These screens sit next to others where records change: an address is added or edited, an order is placed, a collection is removed. When the user goes there and comes back, the activity is restarted, not recreated, and the list still shows the first answer. The only way to see the change is to leave and reopen the screen.

The second gap is failure. The catch block in getData only prints the stack trace and logs "载入数据异常了". The comment above execute says so: the list and ll_nodata are left as they were. On a first load that means an empty ListView and a hidden ll_nodata. The user sees a blank screen and nothing to tap.

The third gap comes from how parseJson treats an empty answer. When parseList returns null or an empty list, it sets ll_nodata visible but does not touch list and does not notify the adapter. With a single load this hardly matters, because list is still the empty ArrayList from the field initializer. Once the screen reloads, it becomes a real bug. Say the user deletes their only address and comes back: the server answers with no records, ll_nodata appears, and the deleted address still shows as a row. Any reload has to clear the rows when the answer is empty.

So the feature is reloading done properly. I load again in onRestart, which runs only when a stopped activity comes back, so the first display does not trigger a second request after the one from onCreate. I also make ll_nodata clickable and route it through onClick, which already switches on view ids for rl_back. A tap on the empty view after a failure, or after logging in from another screen, asks again. The user check and the getData call move out of onCreate into one method, loadRecords, and onCreate, onRestart and the new onClick case all call it. I name it loadRecords rather than reload so that it is less likely to collide with something a subclass already declares.

Once requests can repeat, the single shared data field is no longer safe as a mailbox. Two answers, or an answer that arrives after the screen closes, would race on one field, and the handler would parse whatever was written last. I hand the body to the handler in the message itself, using obtainMessage with the body as obj and a request number as arg1. The activity keeps requestSeq, which only the main thread changes. The handler drops any message whose number is not the current one. I keep the data field, because subclasses are package-local and might read it. It is now written on the main thread just before parseJson, and its comment says so. A loading flag stops a second request while one is in flight. Without it, a quick double tap on ll_nodata, or a return to the screen during a slow load, would start parallel requests. The flag is reset when the current request's answer or failure arrives.

I also considered reloading in onResume instead of onRestart. That would make the first display request twice, once from onCreate and once from onResume, unless the onCreate call were dropped. Dropping it would change the order for RechargeScoreActivity, which overrides onCreate and calls super first. onRestart leaves the first load exactly where it is now.

For failures, the worker thread now posts a second message kind carrying the same request number. The handler toasts "载入失败, 点击重试" and, if there are no rows yet, shows ll_nodata so there is something to tap. If earlier rows exist, they stay, because a failed refresh should not wipe a list that was correct a moment ago. A non-success result code keeps its current behaviour in parseJson: it shows the server's message and keeps the list.

The empty-answer handling moves into a showRecords helper. A non-empty result replaces list and hides ll_nodata. A null or empty result swaps in a fresh empty ArrayList and shows ll_nodata. Both paths call notifyDataSetChanged, so the ListView always matches list. The same helper serves the no-user branch of loadRecords, so logging out and coming back clears the previous user's rows instead of leaving them under the empty view. That branch also bumps requestSeq and clears loading, so an answer still in flight for the old user is dropped when it arrives.

onDestroy bumps requestSeq and removes pending callbacks and messages from updateHan. A late answer then finds a stale number and never touches views of a finished activity, and no queued message keeps the activity alive longer than needed.

Two examples. An address list with one row, where the user adds a second address elsewhere and comes back. Today onRestart is not overridden, so the list stays at one row. With the change, onRestart calls loadRecords, the next number is 2, the answer comes back with arg1 2, which matches, and showRecords shows two rows. Second example: the user deletes that last address and returns, and parseList gives an empty list. Today the list would stay at one stale row. Now list becomes empty, the adapter is told, and only ll_nodata is visible.

A third case is the first load failing. Today the catch logs, and the screen stays with zero rows and ll_nodata hidden. With the change, the failure message with arg1 1 matches requestSeq 1, loading turns false, the toast appears and ll_nodata becomes visible. A tap on it runs loadRecords, which starts request 2.

Callers keep what they rely on. The constructor, parseList, bind and findList keep their signatures. RechargeScoreActivity's onCreate still runs after the base onCreate, which still performs the first load. Subclasses that override onClick and call super would now also get the ll_nodata case. That is probably fine, since none of them is known to give ll_nodata a role of its own. Whether any subclass overrides onRestart or onDestroy without calling super still has to be checked, though Android enforces the super call anyway.

The file header and the class comment describe the old flow: a shared data field, message 0 only, and ll_nodata as purely a display. Both need rewriting to cover reloading on return, the retry tap, the request number and the failure path. The list field's comment should name showRecords as the one place that replaces the list.

A test should pin down four things. A restart issues a new GET and the rows follow the new answer. An empty answer after a non-empty one leaves getCount at zero with ll_nodata visible. A failure on the first load shows ll_nodata, and tapping it sends exactly one new request even if tapped twice quickly. An answer delivered after onDestroy, or after a newer request, changes neither list nor ll_nodata.

@@ -1,10 +1,12 @@
 /*
  * Base for screens that list the logged-in user's records. onCreate sets the layout, wires the
- * back button and the adapter, then either shows ll_nodata for no user or calls getData. getData
- * runs a blocking GET on a new thread, stores the body in the shared field data and posts message
- * 0 to updateHan, whose handleMessage runs parseJson on the main thread. parseJson checks the
- * result code, asks the subclass's parseList for the items, swaps them into list and refreshes
- * MyAdapter, which calls the subclass's bind for every row.
+ * back button, the empty view and the adapter, then calls loadRecords, which onRestart and a tap
+ * on ll_nodata call again. loadRecords either clears the rows for no user or calls getData with a
+ * new request number. getData runs a blocking GET on a new thread and posts the body (or a
+ * failure) with that number to updateHan, which on the main thread drops answers to older
+ * requests and runs parseJson for the current one. parseJson checks the result code, asks the
+ * subclass's parseList for the items and hands them to showRecords, which swaps them into list
+ * and refreshes MyAdapter, which calls the subclass's bind for every row.
  */
 package com.ixratix.dsprqw.ui.activity;
 
@@ -32,7 +34,9 @@
 
 /**
  * 记录列表: the logged-in user's records, fetched by GET url?param=用户id; ll_nodata shows when
- * there are none. Each screen gives its layouts, how it reads the answer and how it fills a row.
+ * there are none or the first request failed. The records are fetched again when the user comes
+ * back to the screen or taps ll_nodata. Each screen gives its layouts, how it reads the answer and
+ * how it fills a row.
  */
 public abstract class RecordListActivity<T> extends BaseActivity implements View.OnClickListener {
 
@@ -43,13 +47,23 @@
     AbsListView lv_main;
     View ll_nodata;
     /**
-     * Raw body of the last answer; the worker thread writes it before posting to updateHan, which
-     * reads it on the main thread.
+     * Raw body of the answer being shown; updateHan writes it on the main thread right before
+     * parseJson reads it.
      */
     String data;
     MyAdapter adapter;
     /**
-     * Starts empty so getCount is 0 before the first answer; parseJson replaces the whole list
+     * Number of the latest request. An answer carrying another number belongs to an older request
+     * (or arrived after the screen closed) and is dropped. Only changed on the main thread.
+     */
+    int requestSeq;
+    /**
+     * True while the latest request has not answered yet, so a second tap or a return to the
+     * screen does not start another one.
+     */
+    boolean loading;
+    /**
+     * Starts empty so getCount is 0 before the first answer; showRecords replaces the whole list
      * instead of adding to it.
      */
     List<T> list = new ArrayList<>();
@@ -76,15 +90,51 @@
         findViewById(R.id.rl_back).setOnClickListener(this);
         lv_main = findList();
         ll_nodata = findViewById(R.id.ll_nodata);
+        // Tapping the empty view asks again, e.g. after a failed request or after logging in.
+        ll_nodata.setOnClickListener(this);
         adapter = new MyAdapter();
         lv_main.setAdapter(adapter);
-        // With no user, no request is made; the toast and the empty view are all the screen shows.
+        loadRecords();
+    }
+
+    /**
+     * Coming back to the screen (for instance from a page where a record was added or removed)
+     * fetches the records again, so the rows match the server.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecords();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Answers that arrive after the screen is gone must not touch its views.
+        requestSeq++;
+        loading = false;
+        updateHan.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Fetches the records of the logged-in user, unless a request is already on its way. With no
+     * user, no request is made; the toast and the empty view are all the screen shows, and rows of
+     * an earlier answer are dropped.
+     */
+    void loadRecords() {
         if (MyApplication.user == null) {
             LogUtils.toast("请先登录!");
-            ll_nodata.setVisibility(View.VISIBLE);
-        } else {
-            getData(MyApplication.user.data.id);
-        }
+            // An answer still on its way belongs to the user who is gone.
+            requestSeq++;
+            loading = false;
+            showRecords(null);
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        getData(++requestSeq, MyApplication.user.data.id);
     }
 
     /**
@@ -95,33 +145,38 @@
         return findViewById(R.id.lv_main);
     }
 
-    private void getData(final String userId) {
+    private void getData(final int seq, final String userId) {
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
                     // execute blocks until the answer arrives, which is why this runs on its own
-                    // thread; a failure is only logged and leaves the list and ll_nodata as they
-                    // were.
-                    data = OkHttpUtils.get()
+                    // thread; a failure is logged and reported to updateHan.
+                    String body = OkHttpUtils.get()
                             .url(url)
                             .addParams(param, userId)
                             .build()
                             .execute()
                             .body()
                             .string();
-                    LogUtils.i("获取到的数据是" + data);
-                    // Views may only be changed on the main thread, so parsing is handed to
-                    // updateHan instead of being done here.
-                    updateHan.sendEmptyMessage(0);
+                    LogUtils.i("获取到的数据是" + body);
+                    // Views may only be changed on the main thread, so the body is handed to
+                    // updateHan with the request number instead of being parsed here.
+                    updateHan.obtainMessage(MSG_LOADED, seq, 0, body).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.i("载入数据异常了" + e.getMessage());
+                    updateHan.obtainMessage(MSG_FAILED, seq, 0).sendToTarget();
                 }
             }
         }.start();
     }
+
+    // updateHan messages: obj holds the body, arg1 the request number.
+    static final int MSG_LOADED = 0;
+    // The request failed; arg1 holds its number.
+    static final int MSG_FAILED = 1;
 
     /**
      * Built with the activity on the main thread, so its messages run there.
@@ -130,7 +185,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            parseJson(data);
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            loading = false;
+            if (msg.what == MSG_LOADED) {
+                data = (String) msg.obj;
+                parseJson(data);
+            } else {
+                LogUtils.toast("载入失败, 点击重试");
+                // Rows of an earlier answer stay; with none, the empty view offers a retry.
+                if (list.isEmpty()) {
+                    ll_nodata.setVisibility(View.VISIBLE);
+                }
+            }
         }
     };
 
@@ -143,17 +211,24 @@
                 LogUtils.publicNotice(jobj.getString(Constant.KEY_MSG));
                 return;
             }
-            List<T> records = parseList(data, jobj);
-            // Both a null and an empty result show ll_nodata, and both keep the earlier list in
-            // the adapter.
-            if (records != null && records.size() > 0) {
-                list = records;
-                adapter.notifyDataSetChanged();
-                ll_nodata.setVisibility(View.GONE);
-            } else {
-                ll_nodata.setVisibility(View.VISIBLE);
-            }
-        }
+            showRecords(parseList(data, jobj));
+        }
+    }
+
+    /**
+     * Shows the given records in place of the current ones. A null or an empty result clears the
+     * rows, so a record removed since the last answer does not stay on screen, and shows
+     * ll_nodata.
+     */
+    private void showRecords(List<T> records) {
+        if (records != null && records.size() > 0) {
+            list = records;
+            ll_nodata.setVisibility(View.GONE);
+        } else {
+            list = new ArrayList<>();
+            ll_nodata.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     class MyAdapter extends BaseAdapter {
@@ -191,6 +266,9 @@
                 finish();
                 CommonUtil.outActivity(this);
                 break;
+            case R.id.ll_nodata:
+                loadRecords();
+                break;
         }
     }
 }
